The activity-details screen shows four title tabs, but tapping any of them does nothing. The list under the tabs always shows the same two donation entries, whichever tab the user thinks they chose, and the layout has no way to tell which tab is active.

Each tab should show its own set of entries, with the fourth tab selected when the screen opens so the first view looks as it does now. Tapping the tab that is already active should leave the list alone. The screen's visible state should include which tab is selected, so the layout can highlight it.

Right now the view model fills `observableList` once, in `initData`, which runs from the constructor. It builds two `ASResourceListBean` entries, wraps each in a `MyResourceListItemVM` with `this` as the parent, and appends them. Nothing ever changes the list afterwards. The four tab commands, `title01OnClickCommand` to `title04OnClickCommand`, exist, but their `call()` bodies are empty. So the screen draws four tabs that look interactive and do nothing. There is also no state recording which tab is active, so the layout could not highlight one even if it wanted to.

The cause is simply that the tab behaviour was never written. The list content is tied to construction, not to a selection. To fix it, the list has to become a function of a selected tab, and the tab commands have to change that selection.

I want a small piece of observable state for the selection. The view model already builds on androidx databinding: `observableList` is an `ObservableArrayList`, and the generated binding reads `observableList`, `itemBinding` and `backOnClickCommand` straight off the view model. An `ObservableInt` called `selectedTab` fits that pattern. The layout can read it later to style the active title, and it needs nothing new beyond one more import from the same package. I also add four public int constants, `TAB_TITLE_01` to `TAB_TITLE_04`. They are named after the existing commands, so the order is obvious and the labels in the comments are not reinterpreted.

The list keeps its name, type and instance. The generated binding stores `viewModel.observableList` once and hands it to the adapter, so replacing the field with a new list would break that link. The list has to be cleared and refilled in place. `ObservableArrayList` reports the clear and the adds as list changes, so the adapter updates by itself.

I split the work into three private methods. `createTabBeans(int)` returns the fixed beans for one tab as a `java.util.List`, using a switch over the constants. `refreshList()` clears `observableList` and wraps each bean from the current tab in a new `MyResourceListItemVM(this, bean)`, keeping the existing comment about the parent relationship. `selectTab(int)` returns early if the tab is already selected; otherwise it sets `selectedTab` and calls `refreshList()`. Each of the four tab commands then makes a single call to `selectTab` with its constant. `initData` shrinks to one `refreshList()` call.

The code itself suggests another way: keep `initData` and have each command clear the list and add its own rows inline. That would spread the bean construction across four anonymous classes and duplicate the wrap-and-add loop four times. It would also leave nothing that knows which tab is active. One switch that maps tab to data and one method that turns data into rows keeps the mapping in one place. If the data later comes from a request, only `createTabBeans` needs to change.

I also considered a `Map` from tab index to a prebuilt list of rows. Building the rows once and reusing them would avoid new `MyResourceListItemVM` instances on every switch. But the sets are tiny, and a row view model may hold per-row state that should not survive across tabs. Rebuilding is the simpler and safer choice here.

The starting state matters. The two entries shown today, the trash-bin donation and the volunteer supplies donation, move unchanged into the `TAB_TITLE_04` branch. That is the tab labelled 活动, which fits a screen described as 社区活动. `selectedTab` starts at `TAB_TITLE_04`, so when the constructor calls `initData`, the list holds the same two entries in the same order as before. The constructor comment saying the list is filled before the layout first binds stays true. `initData` deliberately calls `refreshList()` directly and not `selectTab(TAB_TITLE_04)`. The early return in `selectTab` compares against the initial value, which is already the fourth tab, so going through it would leave the list empty on construction.

The other three tabs get their own fixed entries, using the same constructor shape as the existing beans: a title, a quantity with its unit, a kind of resource, and a timestamp. The first and third tabs have two entries each and the second has one. Nothing is loaded from elsewhere, just as today.

There are some edge cases. Tapping the active tab again returns early, so the adapter does not see a clear and re-add that would make the rows flicker. The switch in `createTabBeans` has a `default` branch that returns an empty list. The only callers are the four commands and `refreshList`, and they pass only the constants, so that branch cannot be reached today. If it ever is, it yields no rows rather than an exception. The back command, the release-wish route in `title05OnClickCommand`, and the four empty image commands are not part of the tab row's list behaviour and stay as they are.

Two examples. On construction, the list today holds two items, the 15个 trash bins and the 50份 drinks and fruit, and `selectedTab` does not exist. After the change, it holds the same two items and `selectedTab.get()` returns 3. Next, execute `title01OnClickCommand`. Today the list still holds those two items. After the change, `selectedTab.get()` is 0 and the list holds two different items, the 20人 volunteer cleanup and the 100袋 sandbags. Executing `title01OnClickCommand` a second time leaves both the index and the list contents alone.

Some comments have to change because they would otherwise be false. The class header says the list is filled with two fixed entries on construction, and that every click command does nothing, navigates or closes. Both stop being true, so I rewrite it to describe tab-driven contents. The doc comment on `observableList` says nothing removes items and that it keeps the two entries from `initData`. It now says the list is cleared and refilled on each tab change.

A test should construct the view model with an `Application` and check a few things. The initial list has exactly the two existing entries and `selectedTab` is 3. Executing each title command sets the matching index and the expected number of rows: 2, 1, 2 and 2 for the four tabs. Executing the command for the already selected tab does not replace the row instances. Every row in the list should be a `MyResourceListItemVM`, and the list object itself should be the same instance before and after switching, since the binding depends on that.

Nothing that callers rely on changes shape. `observableList`, `itemBinding` and `backOnClickCommand` keep their names and types, and the activity still gets a list that is filled at construction. The only things callers can newly observe are the public `selectedTab` field, the tab constants, and the list changing when a title command runs.

@@ -1,9 +1,10 @@
 /*
- * Drives an activity-details screen. On construction it fills an observable list with two fixed
- * ASResourceListBean entries, each wrapped in a MyResourceListItemVM and rendered through the item
- * binding with the resource item layout. Each bound click command either does nothing, opens
- * another route through ARouter, or closes the screen. No data is loaded from elsewhere, so
- * everything listed comes from initData.
+ * Drives an activity-details screen. The four title tabs each select a fixed set of
+ * ASResourceListBean entries, which are wrapped in MyResourceListItemVM rows and rendered through
+ * the item binding with the resource item layout. On construction the fourth tab is selected, so
+ * the list starts with its two entries. The remaining click commands either do nothing, open
+ * another route through ARouter, or close the screen. No data is loaded from elsewhere, so
+ * everything listed comes from the per-tab sets built in this class.
  */
 package com.melrito.copms.anshun.module.other.vm;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,43 +26,59 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：社区活动-详情
  */
 public class MyCommunityActivitiesDetailsVM extends BaseViewModel {
 
     /**
-     * Filled once in the constructor; nothing here removes items, so it keeps the two entries from
-     * initData.
+     * Tab indexes for the four title commands, in the order they appear on the screen.
+     */
+    public static final int TAB_TITLE_01 = 0;
+    public static final int TAB_TITLE_02 = 1;
+    public static final int TAB_TITLE_03 = 2;
+    public static final int TAB_TITLE_04 = 3;
+
+    /**
+     * Holds the rows of the selected tab; it is cleared and refilled in place each time the tab
+     * changes, so the bound adapter keeps the same list instance.
      */
     public ObservableList<MyResourceListItemVM> observableList = new ObservableArrayList<>();
+    /**
+     * Index of the selected tab, observable so the layout can highlight the matching title.
+     * Starts on the fourth tab, whose entries fill the list on construction.
+     */
+    public ObservableInt selectedTab = new ObservableInt(TAB_TITLE_04);
     public ItemBinding<MyResourceListItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.as_home_item_my_resource_list);
     //压制
     public BindingCommand title01OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            selectTab(TAB_TITLE_01);
         }
     });
     //邀约
     public BindingCommand title02OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            selectTab(TAB_TITLE_02);
         }
     });
     //心愿
     public BindingCommand title03OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            selectTab(TAB_TITLE_03);
         }
     });
     //活动
     public BindingCommand title04OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            selectTab(TAB_TITLE_04);
         }
     });
     //发起
@@ -124,13 +142,52 @@
     }
 
     private void initData() {
-        ASResourceListBean bean = new ASResourceListBean("社区捐赠垃圾桶助力居民垃圾分类", "15个", "垃圾桶", "2022-08-08 16:58");
-        // Passing this makes the details view model the parent of each row.
-        MyResourceListItemVM item = new MyResourceListItemVM(this, bean);
-        observableList.add(item);
-        ASResourceListBean bean2 = new ASResourceListBean("爱心志愿者为社区捐赠物资暖人心", "50份", "矿泉水/饮料/水果", "2022-07-21 11:43");
-        MyResourceListItemVM item2 = new MyResourceListItemVM(this, bean2);
-        observableList.add(item2);
+        // Called directly rather than through selectTab, which would skip the already selected tab.
+        refreshList();
+    }
+
+    /**
+     * Switches to the given tab and rebuilds the list. Tapping the tab that is already selected
+     * leaves the list as it is.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab.get() == tab) {
+            return;
+        }
+        selectedTab.set(tab);
+        refreshList();
+    }
+
+    private void refreshList() {
+        observableList.clear();
+        for (ASResourceListBean bean : createTabBeans(selectedTab.get())) {
+            // Passing this makes the details view model the parent of each row.
+            observableList.add(new MyResourceListItemVM(this, bean));
+        }
+    }
+
+    private List<ASResourceListBean> createTabBeans(int tab) {
+        List<ASResourceListBean> beans = new ArrayList<>();
+        switch (tab) {
+            case TAB_TITLE_01:
+                beans.add(new ASResourceListBean("社区志愿者协助清理楼道杂物", "20人", "志愿服务", "2022-08-02 09:30"));
+                beans.add(new ASResourceListBean("辖区商户为社区提供防汛沙袋", "100袋", "沙袋", "2022-07-15 10:12"));
+                break;
+            case TAB_TITLE_02:
+                beans.add(new ASResourceListBean("邀请居民参加周末社区义诊活动", "30份", "体检/药品", "2022-08-12 08:00"));
+                break;
+            case TAB_TITLE_03:
+                beans.add(new ASResourceListBean("为社区独居老人送上生日蛋糕", "5个", "蛋糕/鲜花", "2022-07-30 15:20"));
+                beans.add(new ASResourceListBean("爱心人士为困难儿童捐赠书包文具", "40套", "书包/文具", "2022-06-28 14:05"));
+                break;
+            case TAB_TITLE_04:
+                beans.add(new ASResourceListBean("社区捐赠垃圾桶助力居民垃圾分类", "15个", "垃圾桶", "2022-08-08 16:58"));
+                beans.add(new ASResourceListBean("爱心志愿者为社区捐赠物资暖人心", "50份", "矿泉水/饮料/水果", "2022-07-21 11:43"));
+                break;
+            default:
+                break;
+        }
+        return beans;
     }
 
 
